On the hero detail screen, the PriteRix toolbar item does not follow the hero's ring. When the ring status arrives after the toolbar was last built, the item stays missing even though skills are enabled and a ring is available. When the ring goes away, the item stays in the toolbar but tapping it opens nothing. The item should appear as soon as its conditions are met and disappear as soon as the ring is gone, whatever order the updates arrive in. Its conditions and the screen it opens should stay as they are.

The PriteRix item depends on three things that createActions checks together: the featureSkillReminder default, skillsEnabled, and a selectedIndex other than -1. Two of these are fields of the fragment, and they come from two different view callbacks. setButtonsEnabled supplies skillsEnabled, and its comment says the flag is stored before updateToolbar is called. showHeroStatus supplies selectedIndex and heroName, but it only assigns them. Its own comment admits that nothing there refreshes the toolbar, so the item is right only after some later createActions call.

That makes the result depend on call order. Suppose the feature is on, selectedIndex is still -1, and setButtonsEnabled(true) runs first. createActions then evaluates the condition to false and puts null in the first array entry. If showHeroStatus follows with availableRing 2, selectedIndex becomes 2, but the toolbar was built without the item and stays that way. I would have to check the presenter to know which order it uses, but the view should not depend on it.

The opposite transition is wrong too. If the toolbar was built while selectedIndex was 2 and showHeroStatus then arrives with a null ring, selectedIndex becomes -1 and the item remains. The click handler checks selectedIndex again, so it does not reach openPriteRix with -1. That check protects the target screen, but the user still has an item that does nothing when tapped.

The simplest remedy is to call updateToolbar at the end of every showHeroStatus. I don't want that, because the presenter probably reports the status on each reload, and most of those reports change nothing about which items belong in the toolbar. Rebuilding the menu each time is unnecessary work and could disturb a menu the user has open. The refresh should happen only when the PriteRix item has to appear or disappear.

To decide that, I need to know what the toolbar currently offers. One option is to evaluate the condition before and after the assignments in showHeroStatus and compare the two results. That misses a case: if an earlier refresh never reached createActions, both evaluations can be true while the toolbar still lacks the item. Recording the outcome inside createActions is more reliable, because priteRixOffered then describes the last set of actions actually created. A refresh that has no effect leaves the field unchanged, so the next status report tries again.

The condition itself moves into canOpenPriteRix, so that createActions and showHeroStatus cannot drift apart. It keeps the same three operands in the same order, so the rule for offering the item does not change. createActions stores the result in priteRixOffered and branches on the stored value. showHeroStatus assigns heroName and selectedIndex first, and only then compares canOpenPriteRix() with priteRixOffered. The assignments have to come first, because both the comparison and the createActions call triggered by updateToolbar need the new ring.

With these lines, the first example works out as follows. After setButtonsEnabled(true) with selectedIndex -1, priteRixOffered is false. showHeroStatus with ring 2 makes canOpenPriteRix() true, the values differ, and updateToolbar leads to a createActions call that includes the item. In the second example priteRixOffered is true, a null ring makes canOpenPriteRix() false, and the refresh removes the item. If the ring arrives while skillsEnabled is still false, both values are false and nothing is refreshed. A later setButtonsEnabled(true) then refreshes the toolbar and finds ring 2 already stored.

A move from one valid ring to another, say from 2 to 4, does not need a rebuild. The item is offered before and after, and the click handler passes the current selectedIndex and heroName to openPriteRix instead of values captured when the menu was built. A click after the change therefore uses 4 and the new name. I am keeping the -1 check in the handler, since a tap could still arrive before a refresh has taken effect. Its comment should explain why the fields are read at click time, because that is now what makes skipping the rebuild safe.

I am leaving setButtonsEnabled to refresh on every call. It is probably the main trigger for building the toolbar after a load, and making it conditional would change behaviour that nobody needs changed. Its comment should mention the difference from showHeroStatus, so that a later reader does not take the two for an oversight. The comment on showHeroStatus has to change as well, because its statement that nothing refreshes the toolbar stops being true.

A test should pin both orders of the two callbacks and expect the PriteRix item after each. It should also cover ring 2 followed by null, expecting the first entry from createActions to be null and the toolbar to have been refreshed. Repeating the same ring, or going from 2 to 4, should cause no refresh from showHeroStatus. Finally, with featureSkillReminder off, no sequence of rings should make the item appear or cause a refresh from that method.

@@ -90,6 +90,12 @@
     private var heroName: String = ""
 
     /**
+     * Whether the last createActions call included the PriteRix item. showHeroStatus compares it
+     * with canOpenPriteRix to decide whether the toolbar has to be refreshed.
+     */
+    private var priteRixOffered: Boolean = false
+
+    /**
      * Both launchers are created in onCreateView and unregistered in onDestroyView, so each view
      * lifetime has its own pair.
      */
@@ -529,7 +535,9 @@
     }
 
     /**
-     * createActions reads this flag, so it is stored before updateToolbar is called.
+     * createActions reads this flag, so it is stored before updateToolbar is called. The toolbar is
+     * refreshed on every call, while showHeroStatus refreshes it only when the PriteRix item has to
+     * appear or disappear. The two can be called in either order.
      */
     override fun setButtonsEnabled(skillsEnabled: Boolean) {
         this.skillsEnabled = skillsEnabled
@@ -555,21 +563,17 @@
     fun getSkillTabCount(): Int = if (skillsEnabled) 3 else 0
 
     override fun createActions(): Array<MenuConfig?> {
-        // The PriteRix item needs all three conditions: the skill reminder feature, enabled skills
-        // and a selected ring. If any one fails, the first array entry is null.
+        // The result is stored so that showHeroStatus can tell what the toolbar currently offers.
+        // If it is false, the first array entry is null.
+        priteRixOffered = canOpenPriteRix()
         val skillReminderItem =
-            if (GameSession2
-                    .getInstance()
-                    .defaultValues
-                    .featureSkillReminder &&
-                skillsEnabled &&
-                selectedIndex != -1
-            ) {
+            if (priteRixOffered) {
                 MenuConfig(MenuResources.priteRixMenu, { menuItem ->
                     if (menuItem.itemId != MenuIds.priteRixAction) return@MenuConfig false
 
-                    // selectedIndex is checked again on click because showHeroStatus can change it
-                    // after the menu was built.
+                    // selectedIndex and heroName are read on click, because showHeroStatus does not
+                    // refresh the toolbar when one ring replaces another. The check covers a click
+                    // that arrives before the item has been removed.
                     if (selectedIndex != -1) {
                         openPriteRix(selectedIndex, heroName)
                         return@MenuConfig true
@@ -592,8 +596,8 @@
     }
 
     /**
-     * A null name becomes "" and a null ring becomes -1. Nothing here refreshes the toolbar, so
-     * the PriteRix item reflects these values only the next time createActions runs.
+     * A null name becomes "" and a null ring becomes -1. The toolbar is refreshed only when the new
+     * ring makes the PriteRix item appear or disappear.
      */
     override fun showHeroStatus(
         hero: Hero,
@@ -601,6 +605,23 @@
     ) {
         heroName = hero.getName(requireContext()) ?: ""
         selectedIndex = availableRing ?: -1
+        // Both fields are stored first, because updateToolbar leads to createActions.
+        if (canOpenPriteRix() != priteRixOffered) {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * The PriteRix item needs all three conditions: the skill reminder feature, enabled skills and
+     * a selected ring.
+     */
+    private fun canOpenPriteRix(): Boolean {
+        return GameSession2
+            .getInstance()
+            .defaultValues
+            .featureSkillReminder &&
+            skillsEnabled &&
+            selectedIndex != -1
     }
 
     /**
